The notification list adapter decides each row's kind twice. getItemViewType looks at whether the entry is null, and onBindViewHolder then runs an instanceof chain over the holder classes to work out again what it is binding. The loading branch calls a helper that does nothing. onCreateViewHolder also passes its result through a temporary variable and an else branch.

Binding should be simpler: each row kind should carry its own binding, so adding or changing a row kind touches one place. Rows, click reporting and the loading row must behave exactly as they do now.

Today the adapter works out what a row is in two separate ways. getItemViewType returns VIEW_TYPE_LOADING when the list entry at a position is null and VIEW_TYPE_ITEM otherwise, and onCreateViewHolder builds a ViewHolder or a LoadingViewHolder from that value. Then onBindViewHolder ignores the view type it already has. It inspects the holder with instanceof. If the holder is a ViewHolder, it fetches the notification, configures the item view and installs the click listener. If it is a LoadingViewHolder, it casts and calls showLoadingView, whose body is empty.

The cause of the awkwardness is that the binding knowledge lives in the adapter rather than in the holders. Every new row kind would need a new class in onCreateViewHolder, a new instanceof arm in onBindViewHolder and, as the loading row shows, probably a new helper as well. The instanceof chain also has an implicit third outcome. A holder of any other class is silently left unbound, and nothing in the adapter can produce one. So that branch is dead code that only makes the method harder to read.

I want the holders themselves to know how to bind. I am introducing a small package-private abstract base, RowViewHolder, that extends RecyclerView.ViewHolder and declares one bind method. The method takes the notification at the position, the position, and the item click listener. ViewHolder and LoadingViewHolder both extend it. onBindViewHolder then shrinks to a single cast and a call to bind. The cast is safe because every holder the RecyclerView hands back was created by onCreateViewHolder, and both branches there return a RowViewHolder.

The base has to be a static nested class. ViewHolder is a public static nested class and cannot extend an inner class of the adapter. That means bind cannot reach mNotifications or mItemClickListener through the outer instance, which is why both are passed in. The adapter's generic parameter stays RecyclerView.ViewHolder. I could narrow it to the new base and drop the cast, but that would change the public signatures of onCreateViewHolder and onBindViewHolder. It is not needed for this cleanup, and keeping the parameter means nothing outside the class has to notice.

I also considered keeping the instanceof chain and only deleting the empty showLoadingView. That removes one dead method but keeps the duplicated decision. The chain still has to be extended for every new row kind. Switching on getItemViewType(position) inside onBindViewHolder is another option. It would make the view type the single source of truth, but the adapter would still do the casts and own all the binding code. Moving the binding into the holders is the option that really removes the second decision rather than relocating it.

The item binding moves into ViewHolder.bind unchanged. It configures mItemView with the notification and sets a click listener that calls onItemClick with the position captured at bind time. A null listener is still skipped. There is one subtle difference. The old lambda read the mItemClickListener field when the tap happened, while the new one uses the listener value passed in at bind time. mItemClickListener is assigned only in the constructor and there is no setter, so the two always hold the same value. The comment about the captured position and the optional listener moves with the code and stays true.

LoadingViewHolder.bind gets an empty body with a short comment saying a loading row carries no data. showLoadingView is private, and its only caller is the branch being replaced, so it goes. LoadingViewHolder keeps its progressBar lookup exactly as it is. I am also making LoadingViewHolder static, because it never touches the adapter instance, and a static nested class is the natural sibling of the static base. It stays private, so no other file can depend on its shape.

onCreateViewHolder becomes two returns instead of a temporary variable assigned in an if/else. The logic stays the same. VIEW_TYPE_ITEM produces a ViewHolder around a new NotificationListItemView built from the parent's context. Any other value inflates R.layout.item_loading with attachToRoot false and wraps it in a LoadingViewHolder. The existing comment still describes this accurately, so it stays at the top of the method.

The two view-type constants become static final. They are compile-time values that never vary per instance, and marking them static makes that plain. Nothing outside the class can see them, because they are private.

The file's leading comment says onBindViewHolder configures item rows and reports taps by position. After this change, onBindViewHolder delegates to the holder, and the item holder does the configuring and tap reporting. I am adjusting that sentence so it does not misstate where the work happens.

Here is a worked example with a list of [a, null]. getItemCount is 2, and getItemViewType gives VIEW_TYPE_ITEM at position 0 and VIEW_TYPE_LOADING at position 1. Under the present lines, position 0 gets a ViewHolder, instanceof matches, a is configured, and a tap calls onItemClick(0). Position 1 gets a LoadingViewHolder, the second instanceof matches, and showLoadingView does nothing. Under the new lines, position 0 calls ViewHolder.bind with a, 0 and the listener, with the same configure call and the same onItemClick(0) on tap. Position 1 calls LoadingViewHolder.bind with null, 1 and the listener, and nothing is done.

One small difference is that the loading row now triggers mNotifications.get(position) as well. RecyclerView only binds positions below getItemCount, so the index is always in range, and get simply returns the null entry. There are no other side effects. With a list of [a, b] and a null listener, both rows are configured and taps are ignored, exactly as before.

Callers keep working untouched. The fragment constructs the adapter with an activity, a list and a lambda listener, and later calls setRunRequests. Neither the constructor nor setRunRequests changes. The public ViewHolder keeps its public constructor and its mItemView field, and it is still a RecyclerView.ViewHolder through the new base. A test should pin down four things. Binding a non-null entry configures the item view and reports the bound position on click. A null listener makes the click a no-op. A null entry produces the loading layout and binding it throws nothing. getItemViewType still returns 0 for entries and 1 for nulls.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with notifications, where a null entry in the list marks a loading row.
  * getItemViewType picks the row kind from the entry at each position. onCreateViewHolder builds
  * either a NotificationListItemView or an inflated item_loading view, and onBindViewHolder
- * configures item rows and reports taps by position.
+ * hands each row to its holder, which configures item rows and reports taps by position.
  */
 package com.garmevex.roby.fragments.main.user;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private OnItemClickListener mItemClickListener;
     private List<RobyNotification> mNotifications;
@@ -37,7 +37,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base for both row kinds, so each holder binds itself and onBindViewHolder does not
+     * have to work out the row kind a second time.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(RobyNotification notification, int position, OnItemClickListener listener);
+    }
+
+    public static class ViewHolder extends RowViewHolder {
 
         NotificationListItemView mItemView;
 
@@ -45,14 +58,32 @@
             super(notificationListItemView);
             mItemView = notificationListItemView;
         }
+
+        @Override
+        void bind(RobyNotification notification, int position, OnItemClickListener listener) {
+            mItemView.configure(notification);
+
+            // Reports the position captured at bind time. A null listener is skipped, so the
+            // listener is optional here.
+            mItemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
     }
 
-    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+    private static class LoadingViewHolder extends RowViewHolder {
         ProgressBar progressBar;
 
         public LoadingViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        }
+
+        @Override
+        void bind(RobyNotification notification, int position, OnItemClickListener listener) {
+            // A loading row carries no data, so there is nothing to bind.
         }
     }
 
@@ -65,40 +96,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // Any type other than VIEW_TYPE_ITEM gets the item_loading layout, inflated with
         // attachToRoot false as RecyclerView expects.
         if (viewType == VIEW_TYPE_ITEM) {
-            viewHolder = new ViewHolder(
-                    new NotificationListItemView(parent.getContext()));
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            viewHolder = new LoadingViewHolder(view);
+            return new ViewHolder(new NotificationListItemView(parent.getContext()));
         }
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+        return new LoadingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ViewHolder) {
-            RobyNotification notification = this.mNotifications.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mItemView.configure(notification);
-
-            // Reports the position captured at bind time. A null listener is skipped, so the
-            // listener is optional here.
-            viewHolder.mItemView.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-
-            showLoadingView(loadingHolder, position);
-        }
+        // Every holder comes from onCreateViewHolder, so it is a RowViewHolder whose kind already
+        // matches the view type getItemViewType reported for this position.
+        ((RowViewHolder) holder).bind(mNotifications.get(position), position, mItemClickListener);
     }
 
     @Override
@@ -114,9 +125,6 @@
         return (mNotifications.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
-    private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-    }
-
     public interface OnItemClickListener {
 
         void onItemClick(int position);
